The main-screen open effect decides inline, with the bare numbers 0 and 3, whether the server list needs loading. It then runs the whole reload sequence inside the coroutine body: cancel the previous job, publish loading, issue the request and keep the new job. Nothing else on the home screen can start that exact sequence, such as a retry after an error. Any second copy would drift from this one. The reload decision and the reload itself should be usable on their own, and the states that trigger a reload should be stated in one place. Opening the screen must behave exactly as it does today.

Today `invokeSuspend` does three things in one block. It tracks `open_main_screen`. It reads the current `DataHolder` from `dataHolder`. When that value is null or its state is 0 or 3, it runs the full reload. The reload passes any previous `model.job` through `rd.c_2.b`, pushes `DataHolder.Companion.loading()` into `getServerListLive()`, builds the request from `model.storage.cache.O(de.e_2.b)`, wires a `ServerListLoader` and an `ErrorStateHandler` into a new `ud.e_2`, hands it to `request.M`, and stores it back in `model.job`.

None of that is reachable except by constructing and launching this effect. The home screen route is the only place that does this, through a launched effect keyed on `Boolean.TRUE`, so in practice it runs once per composition of the route. A retry button or pull-to-refresh would have to copy the sequence by hand. The cancel-before-overwrite rule on `model.job` is exactly the kind of detail such a copy would miss, leaving two requests racing to write the same live data.

I want two static helpers in this class. One answers whether a given `DataHolder` needs reloading. The other performs the reload on a `HomeViewModel`. The reload helper is public so the rest of the home screen can call it. `invokeSuspend` shrinks to tracking the event, reading the value, and calling the two helpers. The states that trigger a reload move into one `RELOAD_STATES` array rather than two literals buried in a condition. I deliberately do not give 0 and 3 descriptive names. The code only shows that they trigger a reload, and a name guessing their meaning would be more misleading than the array.

I also considered moving the reload into `HomeViewModel` itself, which owns `job`, `storage` and the live data. But this effect already touches those members directly and probably sits in the same package. Moving it would mean editing a class I am not changing here. Keeping the helper next to the one place that defines when a reload is due keeps the decision and the action together. Making the helpers static avoids any dependency on the coroutine's captured fields, so a caller needs nothing but the view model.

Behaviour on open must not move. The event is still tracked first, before the value is read. The order inside the reload is kept line for line. The previous job goes through `rd.c_2.b` only when it is non-null. The loading state is published before the request is built. The new job is stored only after `request.M(job)`. `invokeSuspend` still returns `kotlin.Unit.INSTANCE`. `create`, `invoke` and the constructor are untouched, so the route's call compiles and behaves as before.

Some example values. With `dataHolder.getValue()` returning null, the present code reloads and so does the new code, because `needsReload(null)` returns true before any state is read. With a holder in state 3, the present condition is true on its third term. The new loop finds 3 in `RELOAD_STATES` and returns true, so the reload runs with the same steps. With a holder in state 2, the present condition is false and nothing happens beyond the tracked event. The new loop matches neither 0 nor 3 and returns false, so again only the event is tracked.

One edge case matters for outside callers. `reloadServerList` always cancels and restarts, just as the inline block did. It does not itself check `needsReload`. A retry action usually wants an unconditional reload, and the open path keeps its own check in front. I document that in the helper's comment so nobody assumes it is idempotent. The existing comments about the null job, the loading-first order and keeping the job move with the code they describe. The class comment gains a sentence saying the load can be started from elsewhere.

A test should pin `needsReload` for null, 0 and 3 returning true, and for another state such as 1 or 2 returning false. For `reloadServerList`, with a fake view model, it should check three things. The previous job is handed to `rd.c_2.b` before `model.job` changes. The live data receives the loading holder before the request is issued. `model.job` ends up as the job passed to `request.M`.

@@ -8,9 +8,13 @@
 
 /**
  * Runs when the main screen opens. It logs open_main_screen and starts a server list load when the
- * server list needs one.
+ * server list needs one. The same load can be started from elsewhere on the home screen, for
+ * example by a retry action, through reloadServerList.
  */
 public final class OpenMainScreenEffect extends me.h_2 implements te.e_2 {
+    /** Server list states that make opening the main screen start a fresh load. */
+    private static final int[] RELOAD_STATES = {0, 3};
+
     public final Navigator navigator;
     public final m3_2 dataHolder;
     public final HomeViewModel viewModel;
@@ -39,32 +43,54 @@
         return unit;
     }
 
+    /**
+     * Tells whether the server list should be loaded again: there is no data yet or its state is one
+     * of RELOAD_STATES.
+     */
+    static boolean needsReload(DataHolder value) {
+        if (value == null) {
+            return true;
+        }
+        int state = value.getState();
+        for (int reloadState : RELOAD_STATES) {
+            if (state == reloadState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh server list load for model. It always cancels and restarts; callers that only
+     * want a load when one is due check needsReload first.
+     */
+    public static void reloadServerList(HomeViewModel model) {
+        // Any previous job goes through rd.c_2.b before model.job is overwritten; a null job
+        // skips this step.
+        ud.e_2 previousJob = (ud.e_2) model.job;
+        if (previousJob != null) {
+            rd.c_2.b(previousJob);
+        }
+        // The server list is set to loading before the request is issued.
+        model.getServerListLive().i(DataHolder.Companion.loading());
+        ef.z_2 request = model.storage.cache.O(de.e_2.b);
+        u6.x_2 successCallback = new u6.x_2(15, new ServerListLoader(model));
+        u6.x_2 errorCallback = new u6.x_2(16, new ErrorStateHandler(model));
+        ud.e_2 job = new ud.e_2(successCallback, errorCallback);
+        request.M(job);
+        // Kept so the next reload can pass it to rd.c_2.b first.
+        model.job = job;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         le.a_2 suspended = le.a_2.COROUTINE_SUSPENDED;
         od.c_2.W0(result);
         ((EventTracker) navigator).track("open_main_screen");
         DataHolder value = (DataHolder) dataHolder.getValue();
-        // Reload when there is no data or its state is 0 or 3.
-        if (value == null || value.getState() == 0 || value.getState() == 3) {
-            HomeViewModel model = viewModel;
-            // Any previous job goes through rd.c_2.b before model.job is overwritten; a null job
-            // skips this step.
-            ud.e_2 previousJob = (ud.e_2) model.job;
-            if (previousJob != null) {
-                rd.c_2.b(previousJob);
-            }
-            // The server list is set to loading before the request is issued.
-            model.getServerListLive().i(DataHolder.Companion.loading());
-            ef.z_2 request = model.storage.cache.O(de.e_2.b);
-            ServerListLoader loader = new ServerListLoader(model);
-            u6.x_2 successCallback = new u6.x_2(15, loader);
-            ErrorStateHandler errorHandler = new ErrorStateHandler(model);
-            u6.x_2 errorCallback = new u6.x_2(16, errorHandler);
-            ud.e_2 job = new ud.e_2(successCallback, errorCallback);
-            request.M(job);
-            // Kept so the next reload can pass it to rd.c_2.b first.
-            model.job = job;
+        // Reload when there is no data or its state is one of RELOAD_STATES.
+        if (needsReload(value)) {
+            reloadServerList(viewModel);
         }
         return kotlin.Unit.INSTANCE;
     }
